The aid history marks a creator that is a system account with a fixed Danish wording after the account's display name. Whoever builds the rows has no say in it, so a reader working in English still gets a Danish marker on every event the system made. Let the caller state which language the reader uses, and give an English marker for any English variant. Danish stays the wording for every other language and for callers that state nothing, so existing history rows keep reading exactly as they do today.

The overload that takes an already mapped row and a `ServiceAccount` sets `createdBy` to the account's display name plus `TIMESTAMP_SYSTEM_USER`, which is the constant " (Systembruger)". Nothing in the parameters affects that suffix. The name itself comes from the account, but the marker is text this class supplies, so this class is the one that has to offer a choice of wording.

The marker matters because it tells a reader that no person stood behind the event. A display name such as "Nightly Import" hints at that, but an account could just as well be named after a department, and then the words in parentheses are the only clue. For someone who does not read Danish that clue is weak, and a caller that wants something else today has to overwrite `createdBy` after the call and repeat the way the text is put together.

I want a further `map` overload that takes a `Locale` beside the row and the service account. `Locale` is the standard type for this, needs only one import from the standard library, and spares callers a new type to learn. Passing a finished suffix string would be more flexible, but it would spread the wording and the parentheses over the callers, and two screens could soon mark the same account differently. Reading `Locale.getDefault()` is worse still: on a server that is the language of the machine, not of the reader, and it could silently change what existing callers get.

The present two-argument overload stays with its signature and hands over to the new one with Danish. `AidEntityService` calls it as a bare statement and ignores the returned row, so replacing the creator in place has to remain part of the behaviour. Both overloads therefore work on the row they are given and return that same row. Because the new one has three parameters, it cannot make any present two-argument call ambiguous.

Take an account whose display name is "Nightly Import". Under the present lines `createdBy` becomes "Nightly Import (Systembruger)" whoever is going to read it. Under the new lines the two-argument call gives exactly that text again, while a call with `Locale.UK` gives "Nightly Import (System user)". With `Locale.GERMANY` the result is "Nightly Import (Systembruger)", since there is no German wording and Danish is the fallback.

The choice goes by language alone. Comparing whole locales would be a trap, because `Locale.UK` and `Locale.US` are not equal to `Locale.ENGLISH`, and both would drop to Danish. Comparing `getLanguage()` treats them alike. I put the decision in a small private method, `systemUserSuffix`, so that a third language later means one more constant and one more branch, with the mapping overloads left alone. A resource bundle would be the heavier route, and for two short texts that need no further files I do not think it pays.

For languages without a wording I prefer the Danish fallback to an exception. The marker is a label in a history list, and failing to build a row because a reader has an unusual language setting would be out of proportion. A null locale is different: it means the caller has not decided, and the two-argument overload already covers that case. I leave it to fail on `locale.getLanguage()`, which happens before `createdBy` is assigned, so the row keeps the creator it had. An account without a display name still reads as "null" before the marker, as it does now; that is a separate question from the language.

The comments have to follow. The description at the top of the file speaks only of the service account's display name, so it should say that the system marker can come in the reader's language. The comment on the constant should say that it holds the Danish wording and also serves as the fallback, and the two-argument overload should state that it marks in Danish. Names of citizens and aid locations are data and not wording of this class, so the loan overloads need no language.

A test should pin the two-argument result to the exact Danish text, so the default cannot drift. It should also check that `Locale.ENGLISH`, `Locale.UK` and `Locale.US` all give the English marker, and that a language such as German gives the Danish one. One more check should confirm that the creator is replaced in the very row passed in, since the existing caller relies on that. Callers with English readers still have to start passing a locale; how they learn the reader's language is for them to settle.

@@ -3,7 +3,8 @@
  * from the event, and the other overloads call it or take its result and then replace location or
  * creator: with the citizen's name and identifier for a loan to a citizen, with the aid location's
  * name for a loan to a location, or with a service account's display name for events made by the
- * system.
+ * system. The words that mark such a creator as a system user are Danish unless the caller states
+ * another language that has a wording here.
  */
 package com.privivio.cura.client.core.domain.aid.extendedaidmasterdata.dto;
 
@@ -13,11 +14,24 @@
 import com.privivio.cura.services.api.resources.wrapper.DepotAidTrackingEvent;
 import com.privivio.cura.services.api.resources.wrapper.ServiceAccount;
 
+import java.util.Locale;
+
 public class AidEntityMasterDataHistoryDTOMapper {
     /**
      * Suffix appended to a service account's display name to mark the creator as a system user.
+     * This is the Danish wording, which also serves languages that have no wording of their own.
      */
     private final static String TIMESTAMP_SYSTEM_USER = " (Systembruger)";
+
+    /**
+     * English wording of the system user suffix.
+     */
+    private final static String TIMESTAMP_SYSTEM_USER_ENGLISH = " (System user)";
+
+    /**
+     * Language of the system user suffix when the caller does not state one.
+     */
+    private final static Locale DEFAULT_LOCALE = Locale.forLanguageTag("da");
 
     public static AidEntityMasterDataHistoryDTO map(DepotAidTrackingEvent aidTrackingEvent) {
 
@@ -58,10 +72,20 @@
     }
 
     /**
-     * Replaces the creator of an already mapped row in place and returns that same row.
+     * Replaces the creator of an already mapped row in place and returns that same row. The
+     * creator is marked as a system user in Danish.
      */
     public static AidEntityMasterDataHistoryDTO map(AidEntityMasterDataHistoryDTO aidEntityMasterDataHistoryDTO, ServiceAccount serviceAccount) {
-        aidEntityMasterDataHistoryDTO.createdBy = serviceAccount.getDisplayName() + TIMESTAMP_SYSTEM_USER;
+        return map(aidEntityMasterDataHistoryDTO, serviceAccount, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Replaces the creator of an already mapped row in place and returns that same row. The
+     * creator is marked as a system user in the language of the given locale, or in Danish if
+     * there is no wording for that language.
+     */
+    public static AidEntityMasterDataHistoryDTO map(AidEntityMasterDataHistoryDTO aidEntityMasterDataHistoryDTO, ServiceAccount serviceAccount, Locale locale) {
+        aidEntityMasterDataHistoryDTO.createdBy = serviceAccount.getDisplayName() + systemUserSuffix(locale);
         return aidEntityMasterDataHistoryDTO;
     }
 
@@ -71,4 +95,12 @@
         aidEntityMasterDataHistoryDTO.location = aidLocation.getName();
         return aidEntityMasterDataHistoryDTO;
     }
+
+    private static String systemUserSuffix(Locale locale) {
+        // Only the language counts, so British and American English get the same wording.
+        if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return TIMESTAMP_SYSTEM_USER_ENGLISH;
+        }
+        return TIMESTAMP_SYSTEM_USER;
+    }
 }
